The type selection page makes the user tick each business object type one at a time. With a long list of candidate types, picking all or most of them is tedious, and there is no quick way to clear a selection and start again. The page also says it is complete once something is checked, but still says so after everything is unchecked again. Add one-click ways to check and to uncheck every type on the page. Keep the wizard's list of chosen types and the page's completion state in step with the tree after every change.

Today the page builds a one-column composite holding a label and a `CheckboxTreeViewer`. It sets the viewer's input to the list of candidate type definitions and registers itself as the check-state listener. Every click on a checkbox reaches `checkStateChanged`. That method reads `treeViewer.getCheckedElements()`, clears the wizard's list and adds back every checked `XSDTypeDefinition`. The rebuild approach is sound: the wizard's list always mirrors the tree and never drifts by a missed add or remove. The problem is that the tree can only be changed one item at a time.

Two gaps follow from that. The first is the amount of clicking. The page exists to choose a subset of the types it is given, and choosing all of them or clearing a wrong selection means one click per row. The second is the completion flag. `checkStateChanged` only calls `setPageComplete(true)` when `values.length > 0`, and never calls it with false. If the user checks A, the page becomes complete. If the user then unchecks A, `values` is empty, the wizard's list is cleared, and the page still claims to be complete. Finish itself is decided by the wizard's own `canFinish`, which probably tests the rebuilt list, so this may not break Finish today. It is still a page that reports the wrong state, and anything else that consults it would be misled.

The file already hints at where buttons were meant to go. There is a `selectionListener` field with empty `widgetSelected` and `widgetDefaultSelected` bodies, and nothing uses it. I fill that listener in rather than creating anonymous listeners per button. It then becomes the single dispatcher for the page's push buttons, and it compares `getSource()` against two new button fields.

For layout, the container's `GridLayout` changes from one column to two. The label gets a `GridData` with a horizontal span of 2 so it still sits across the top. The tree stays in the first column with `FILL_BOTH`. The buttons go in a small composite in the second column, aligned to the top, with zero margins so they line up with the tree's top edge. The grid fills cells in creation order, so the button composite must be created after the tree. I create it right after the listener registration. A small helper creates each push button, sets its text and horizontal fill, and hooks up `selectionListener`. This keeps the two buttons identical in setup.

Checking everything is done with `treeViewer.setCheckedElements(inputList.toArray())`. Unchecking uses an empty array. The items are roots and, per the existing comment, leaves, so these calls cover the whole tree without walking subtrees. One detail matters here. `setCheckedElements` changes the widget state programmatically and does not fire check-state events, so `checkStateChanged` will not run. If the buttons only touched the tree, the wizard's list would fall out of step with it, which is exactly what the rebuild design exists to prevent.

So I move the rebuild out of `checkStateChanged` into a private method that both paths call. It reads the checked elements, clears the wizard's list, adds each `XSDTypeDefinition` back, updates page completion and refreshes the buttons. `checkStateChanged` keeps its null guard and its `setSubtreeChecked` call on check, then delegates. The button handler sets the tree state and then delegates to the same method. This keeps one source of truth for the mirroring instead of two loops that could diverge.

Page completion becomes `setPageComplete(values.length > 0)`, which sets the flag both ways. This is a deliberate behaviour change: unchecking the last item now marks the page incomplete. The existing comment about Finish coming from `SelectBOWizard.canFinish` still holds. I reword it slightly so it no longer reads as though completion is only ever turned on.

Button enablement should say what a click would do. "Select All" is enabled while fewer items are checked than there are in `inputList`. "Deselect All" is enabled while at least one item is checked. The refresh runs once at the end of `createControl`, so the initial state is right. With a fresh, non-empty list, Select All is enabled and Deselect All is disabled. With an empty or null list, both are disabled. The refresh also runs after every rebuild. It returns early if the buttons do not exist yet, so a check event that somehow arrives before the buttons are built cannot fail.

Here is one example. The input holds types A, B and C, and nothing is checked. Today the user needs three clicks to choose all three. Afterwards, one click on Select All checks A, B and C. The wizard's list is cleared and becomes [A, B, C], the page is complete, Select All turns disabled and Deselect All turns enabled. Unchecking B by hand then runs the ordinary listener path. The list becomes [A, C], and both buttons are enabled.

A second example shows the completion fix. With only A checked, the user clicks Deselect All, or unchecks A directly. Under the present lines, the list is cleared to [] and the page stays complete. Under the new lines, the list is [] and `isPageComplete()` returns false. Deselect All becomes disabled and Select All stays enabled.

I also considered `CheckboxTreeViewer.setAllChecked`. It checks all items, but it has been discouraged in later JFace versions, and it gives no symmetric route through the input list. Driving both buttons through `setCheckedElements` keeps the code uniform and depends only on the items the page was given. A null `inputList` falls through to the unchecked branch, so Select All on an empty page is harmless, and the button is disabled then anyway.

There is no string table entry for these labels, and this change does not touch other files. So the two labels live as private constants in the page, with mnemonics, where they are easy to move into the NL strings later. The class header comment gains a sentence saying the buttons go through the same rebuild. That keeps the "rebuilt from scratch" description accurate. The public `addProperty`, `removeProperty` and `clearProperties` methods and the constructor signature stay as they are, so the wizard's `addPage(new SelectBOWizardPage(inputList))` keeps working unchanged.

Tests should pin down several things. Select All on an input of N types leaves the wizard with exactly N entries and the page complete. Deselect All leaves the wizard's list empty and the page incomplete. A manual uncheck of the last item also makes the page incomplete. The button enablement should match the three states: none checked, some checked, all checked. An empty input should disable both buttons.

@@ -4,7 +4,9 @@
  * viewer's checked elements, instead of adding or removing the one changed item, so the list
  * always matches the tree. Each property helper casts getWizard() to SelectBOWizard, so the page
  * works only inside that wizard and only after it has been added to it. createControl must run
- * before any check event, because it creates the viewer and registers the listener.
+ * before any check event, because it creates the viewer and registers the listener. The Select All
+ * and Deselect All buttons change the tree directly and then run the same rebuild, because
+ * programmatic check changes do not raise check events.
  */
 package com.ibm.wbimonitor.edt.insertxsd;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -41,15 +44,38 @@
 	 */
 	CheckboxTreeViewer treeViewer;
 
+	/**
+	 * Checks every type definition in the tree; created in createControl.
+	 */
+	private Button selectAllButton;
+
+	/**
+	 * Unchecks every type definition in the tree; created in createControl.
+	 */
+	private Button deselectAllButton;
+
+	private static final String SELECT_ALL_LABEL = "&Select All";
+
+	private static final String DESELECT_ALL_LABEL = "&Deselect All";
+
 	private ArrayList inputList;
 
 
 	private SelectionListener selectionListener = new SelectionListener() {
 		public void widgetDefaultSelected(SelectionEvent arg0) {
+			widgetSelected(arg0);
 		}
 
 
 		public void widgetSelected(SelectionEvent arg0) {
+			if (arg0 == null || treeViewer == null) {
+				return;
+			}
+			if (arg0.getSource() == selectAllButton) {
+				setAllChecked(true);
+			} else if (arg0.getSource() == deselectAllButton) {
+				setAllChecked(false);
+			}
 		}
 	};
 
@@ -67,11 +93,15 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout containerLayout = new GridLayout();
-		containerLayout.numColumns = 1;
+		// The tree fills the first column and the selection buttons sit in the second.
+		containerLayout.numColumns = 2;
 		container.setLayout(containerLayout);
 
 		Label label = new Label(container, SWT.NONE);
 		label.setText(EDNLStrings.NL_GenericSelectWizardPage_ContentLabel);
+		GridData labelData = new GridData();
+		labelData.horizontalSpan = 2;
+		label.setLayoutData(labelData);
 
 		treeViewer = new CheckboxTreeViewer(container);
 		treeViewer.getTree().setLayoutData(
@@ -88,6 +118,20 @@
 		// Each checkbox click now calls checkStateChanged on this page.
 		treeViewer.addCheckStateListener(this);
 
+		// Created after the tree so the grid places the buttons to its right.
+		Composite buttonComposite = new Composite(container, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.numColumns = 1;
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(
+				GridData.VERTICAL_ALIGN_BEGINNING));
+
+		selectAllButton = createButton(buttonComposite, SELECT_ALL_LABEL);
+		deselectAllButton = createButton(buttonComposite, DESELECT_ALL_LABEL);
+		updateButtons();
+
 		setControl(container);
 	}
 
@@ -103,12 +147,20 @@
 			return;
 		}
 
-		XSDTypeDefinition attr;
 		if (event.getChecked() == true) {
 			// Checking an item also checks its subtree. Because the items here are leaves, only
 			// that item is affected, and unchecking does not touch the subtree.
 			treeViewer.setSubtreeChecked(event.getElement(), true);
 		}
+		updateWizardSelection();
+	}
+
+	/**
+	 * Rebuilds the wizard's list from the tree's checked elements, then updates the page
+	 * completion and the button states to match.
+	 */
+	private void updateWizardSelection() {
+		XSDTypeDefinition attr;
 		Object[] values = treeViewer.getCheckedElements();
 		// Rebuild example: with A and B checked, unchecking B leaves the checked elements as [A],
 		// so the list is cleared and becomes [A].
@@ -119,11 +171,45 @@
 				addProperty(attr);
 			}
 		}
-		// Whether Finish is enabled comes from SelectBOWizard.canFinish, which tests the list
-		// rebuilt just above.
-		if (values.length > 0) {
-			setPageComplete(true);
-		}
+		// The page is complete exactly while something is checked. Whether Finish is enabled
+		// still comes from SelectBOWizard.canFinish, which tests the list rebuilt just above.
+		setPageComplete(values.length > 0);
+		updateButtons();
+	}
+
+	/**
+	 * Checks or unchecks every type definition in the tree. setCheckedElements raises no check
+	 * events, so the wizard's list is rebuilt here explicitly.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (checked && inputList != null) {
+			treeViewer.setCheckedElements(inputList.toArray());
+		} else {
+			treeViewer.setCheckedElements(new Object[0]);
+		}
+		updateWizardSelection();
+	}
+
+	/**
+	 * Enables Select All while something is unchecked and Deselect All while something is
+	 * checked.
+	 */
+	private void updateButtons() {
+		if (selectAllButton == null || deselectAllButton == null) {
+			return;
+		}
+		int total = (inputList == null) ? 0 : inputList.size();
+		int checked = treeViewer.getCheckedElements().length;
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(checked > 0);
+	}
+
+	private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(selectionListener);
+		return button;
 	}
 
 	public void addProperty(XSDTypeDefinition attr) {
